If a stored Crop-to-Fill value is no longer one of the listed fill values, for example one left behind by a removed option, the preview receives that unknown string anyway. The preview should show the default fill behaviour instead, so it always matches a real option.

Today createPreviewView hands currentValue straight to previewView.setSettingValue, and onValueChanged does the same with newValue. Nothing checks these strings against the values the screen actually offers, which come from R.array.FillValues. A preference saved by an older build, or one edited by hand, can hold a value that no option lists. The preview is then asked to render a mode it probably does not recognise, so what it shows is unclear and may not match any option in the list below it.

I want a single mapping step that the preview path uses in both places. It should pass a value through unchanged when FillValues contains it and return defaultValue otherwise. I considered rewriting the stored preference instead, but the base class owns storage, and silently overwriting saved data is more intrusive than changing what the preview displays. Reusing defaultValue fits because it is already what a fresh install starts with. I read the array inside the helper with the same getResources().getStringArray call that getChoices uses, so the list of known values has one source and no extra import is needed.

Edge cases: a null value never matches, because known.equals(null) is false, so it also falls back to defaultValue. The getChoices list, the hints and the stored preference stay as they are; only the value given to the preview view changes. onValueChanged keeps its null check on previewView. A test should pin down that a listed value such as "size" reaches the preview unchanged and that an unlisted value reaches it as "never".

Example: with a stored value of "stretch", createPreviewView currently calls setSettingValue("stretch"); with the fallback it calls setSettingValue("never"). A choice of "always" passes through as "always" both before and after.

@@ -49,13 +49,13 @@
     @Override
     public final View createPreviewView(final String currentValue) {
         previewView = new CropToFillPreviewView(this, null);
-        previewView.setSettingValue(currentValue);
+        previewView.setSettingValue(previewValueFor(currentValue));
         return previewView;
     }
 
     @Override
     public final void onValueChanged(final String newValue) {
-        if (previewView != null) previewView.setSettingValue(newValue);
+        if (previewView != null) previewView.setSettingValue(previewValueFor(newValue));
     }
 
     // One group holding an option per fill value, labelled from the matching entry of FillArray.
@@ -100,4 +100,17 @@
         // requireNonNull throws rather than building a group with a null title.
         return CollectionsKt.listOf(new SettingGroup2(Objects.requireNonNull(getString(R.string.crop_fill_title)), options));
     }
+
+    /**
+     * Maps a value onto one the preview can show: anything not listed in FillValues, such as a
+     * stored value left behind by a removed option, previews as defaultValue instead.
+     */
+    private String previewValueFor(final String value) {
+        for (String known : getResources().getStringArray(R.array.FillValues)) {
+            if (known.equals(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
